The dashboard view model repeats itself in ways that make it easy to get wrong. Several methods that feed the same stream each copy the same posting code. Every single-value action builds and posts its Event by hand in six places. Four action streams are declared at the bottom of the class, away from the other field-initialized streams, and comments have to explain the initialization order. I want each shared behaviour written once, with the duplicates going through the original, and all streams declared together. Every caller must see exactly the values and streams it gets today.

The class is a hub of streams that screens use to ask the home activity to do something. Two posting styles run through it. Map payloads go through CommonUtils.observeMap with a target stream. Single values are wrapped in a new Event and posted directly with postValue. Both styles are spread over many small methods, and some methods are exact copies of others because they feed the same stream.

The clearest copy is the pair showLoading and onQrCodeDetailAction. Both bodies are the same single line, loadingState.postValue(new Event(Boolean.TRUE)). The comment on onQrCodeDetailAction even says the observer cannot tell the two callers apart. handlePrimaryAction and requestFirstOption both post the result map to templateData. postNotesData and postArguments both post to discountData. In each pair the comments spell out that the two methods must behave alike, yet nothing in the code makes that so. If someone later changes one method of a pair, for example to add a key to the map or to post to a different stream, the other keeps the old behaviour, and the two stop being the same action without anyone noticing.

The fix I want for these pairs is delegation. onQrCodeDetailAction calls showLoading(), handlePrimaryAction calls requestFirstOption(result), and postNotesData calls postArguments(result). I keep the public methods themselves, since screens call them by name and the docs of two of them describe different entry points: the QR sheet's done button and the image sheet's camera option. The only difference is that the shared behaviour now lives in one method. The class is final, so showLoading and the others cannot be overridden, and delegating cannot pull in any unexpected behaviour.

The second kind of repetition is the Event wrapping. selectCurrency, showLoading, onQrCodeDetailAction, backPressed, refreshData and deleteInvoiceList each write their own postValue(new Event(...)). The wrapping is the whole point of these streams: a fresh Event per post lets an observer take the content once through getContentIfNotHandled. The ProductChildFragment observer on currencySelected and the HomeActivity observer on backPressedData both depend on that. I add one private static helper that takes the target stream and the content and posts new Event(content). Every Event-based stream then goes through it, so the "fresh wrapper each time" rule is written once. With onQrCodeDetailAction delegating to showLoading, five methods call the helper directly.

I considered an instance method instead of a static one. The helper touches no state except the stream passed to it, so static makes that plain. I also considered folding navigateBack into the same helper, but it does something else. It posts the value that CommonUtils.observeMap produces for an empty map, not an Event(TRUE). Its comment says so on purpose, and HomeActivityResultObserver probably relies on that shape. navigateBack keeps its own line.

The third awkwardness is where the streams are declared. imageTertiaryData, backPressedData, refreshDataEvent and deleteInvoiceListData sit between the methods at the bottom of the class, each with a doc comment. The constructor's doc comment has to point out that streams "declared further down" are also set up before the body runs. handleTertiaryAction carries a comment saying that imageTertiaryData is declared below the constructor but still exists when it posts. Those comments exist only because the declarations are scattered. I move the four declarations, with their doc comments, up beside createInvoiceResponse and the other field-initialized response streams. Then the constructor doc only needs to speak of the streams above it, and the comment in handleTertiaryAction can be reduced to saying which stream it feeds.

Moving field initializers changes only the textual order in which they run. All of them still run before the constructor body, exactly as the existing constructor doc says. No stream is read during construction, so allocation order has no visible effect. The fields keep their names, types and final modifiers. HomeActivity still calls mainViewModel.backPressedData.observe and everything else reaches the same instances.

Now the comments my change would make false. The showLoading comment lists the other feeders of loadingState; I adjust it to say that onQrCodeDetailAction reaches it through showLoading. The onQrCodeDetailAction comment becomes a statement that it delegates. handlePrimaryAction's comment now says it delegates to requestFirstOption. The postNotesData comment says it delegates to postArguments and so shares discountData. The comment in postArguments, that postNotesData feeds the same discountData stream, stays true, and so does the one in requestFirstOption about handlePrimaryAction and templateData. The loadingState field doc, which says the stream is fed by showLoading, onQrCodeDetailAction and navigateBack, is still accurate. The comments on backPressed, refreshData and deleteInvoiceList describe value semantics that do not change, so they stay.

Take a worked example with SignatureFragment, which calls backPressed("Signature"). Today that posts new Event("Signature") to backPressedData, and HomeActivityResultObserver 19 picks it up. Afterwards backPressed calls the helper with backPressedData and "Signature", and the helper posts new Event("Signature") to the same stream. The observer receives a fresh Event holding "Signature" either way. Calling it twice still gives two distinct Events, as the comment on backPressed describes.

A second example is onInvoiceSelected(inv, true). It posts {invoice_data=inv} to statusData and then calls showLoading(). Today showLoading posts Event(TRUE) to loadingState directly; afterwards it asks the helper to post Boolean.TRUE to loadingState, which yields the same Event(TRUE). onQrCodeDetailAction() likewise still produces exactly one Event(TRUE) on loadingState, now through showLoading rather than its own copy of the line. The order of posts inside onInvoiceSelected is untouched, so the selection still goes out before the request to leave the list.

Edge cases are few. deleteInvoiceList with a null id posted new Event(null) before. The helper does no checking, so it still posts new Event(null), and the comment saying null is wrapped like any other value stays true. selectCurrency with a null CurrencyModel behaves the same way. The map-posting delegations pass the caller's HashMap straight through, so requestFirstOption receives the very map handlePrimaryAction got, and observeMap sees what it saw before.

There are other oddities in the class, such as the orphan new MutableLiveData<>() calls in the constructor and the long list of constructor assignments. Those are a different clean-up from collapsing shared behaviour, and I leave them for a separate change rather than mixing them in.

A test should pin down the invariants behind the refactor. Calling onQrCodeDetailAction and showLoading should each leave an Event on loadingState whose content is TRUE and which can be taken once. handlePrimaryAction and requestFirstOption given the same map should put equal values on templateData. postNotesData and postArguments should do the same on discountData. backPressed, refreshData, deleteInvoiceList and selectCurrency should each post a new Event whose getContentIfNotHandled returns the argument the first time and nothing the second. navigateBack should still post the observeMap value rather than an Event.

@@ -115,10 +115,18 @@
         public final MutableLiveData<Object> customerDetailList = new MutableLiveData<>();
         public final MutableLiveData<Object> customerCreateResponse = new MutableLiveData<>();
         public final MutableLiveData<Object> productCreateResponse = new MutableLiveData<>();
+        /** Business logo sheet (CompositeHelper type 24): its third option. */
+        public final MutableLiveData<Object> imageTertiaryData = new MutableLiveData<>();
+        /** A screen asks to be closed; the value is the screen's name. */
+        public final MutableLiveData<Object> backPressedData = new MutableLiveData<>();
+        /** The customer form's toolbar navigation (CustomerDetailClickListener 3) asks observers to reload. */
+        public final MutableLiveData<Object> refreshDataEvent = new MutableLiveData<>();
+        /** A document was printed from a list (SubscriptionHistory): its id. */
+        public final MutableLiveData<Object> deleteInvoiceListData = new MutableLiveData<>();
 
         /**
-         * Field initializers run before this body, including the response streams above and the
-         * streams declared further down, so every stream exists once the constructor returns.
+         * Field initializers run before this body, including the response and action streams
+         * above, so every stream exists once the constructor returns.
          */
         public MainViewModel() {
             this.loadingState = new MutableLiveData<>();
@@ -238,7 +246,7 @@
         // The Event wrapper lets an observer take the selection once through
         // getContentIfNotHandled, even though LiveData replays its last value to every new
         // observer.
-        currencySelected.postValue(new Event(currencyModel));
+        postEvent(currencySelected, currencyModel);
         }
 
 public final void postItemData(HashMap result) {
@@ -284,15 +292,24 @@
         }
 
 public final void showLoading() {
-        // Posts to loadingState, which onQrCodeDetailAction and navigateBack also feed.
-        loadingState.postValue(new Event(Boolean.TRUE));
+        // Posts to loadingState, which onQrCodeDetailAction (through this method) and
+        // navigateBack also feed.
+        postEvent(loadingState, Boolean.TRUE);
         }
 
 /** The QR detail sheet's done button: after the sheet closes, the scanner screen is left like a back press. */
 public final void onQrCodeDetailAction() {
-        // Posts the same Event(TRUE) value as showLoading, so the observer cannot tell these two
-        // callers apart.
-        loadingState.postValue(new Event(Boolean.TRUE));
+        // Delegates to showLoading, so it posts the same Event(TRUE) value and the observer
+        // cannot tell these two callers apart.
+        showLoading();
+        }
+
+/**
+ * Wraps a single value in a fresh Event and posts it, so an observer can take it once through
+ * getContentIfNotHandled. Every Event-based stream in this class is fed through here.
+ */
+private static void postEvent(MutableLiveData<Object> target, Object content) {
+        target.postValue(new Event(content));
         }
 
 
@@ -317,9 +334,9 @@
         }
 
 public final void postNotesData(HashMap result) {
-        // Shares discountData with postArguments, so any change to how that observer handles
-        // product-screen maps also changes what happens to notes maps.
-        CommonUtils.observeMap(result, discountData);
+        // Delegates to postArguments, so notes maps share discountData with product-screen maps
+        // and any change to how that observer handles one also changes the other.
+        postArguments(result);
         }
 
 public final void postUnitData(HashMap result) {
@@ -339,9 +356,6 @@
         CommonUtils.observeMap(result, companyData);
 
         }
-    /** Business logo sheet (CompositeHelper type 24): its third option. */
-    public final MutableLiveData<Object> imageTertiaryData = new MutableLiveData<>();
-
     /** Bluetooth device sheet (CompositeHelper type 16): Home asks for the Bluetooth permissions (HomeActivityResultObserver 12 watches attachmentData). */
     public final void requestBluetoothPermission(HashMap result) {
         // Within this class attachmentData is fed only here, so from this class its observer
@@ -351,14 +365,12 @@
 
     /** The image sheet's camera option: Home opens the camera (HomeNavigationObserver 0 watches templateData). */
     public final void handlePrimaryAction(HashMap result) {
-        // Uses the same stream as requestFirstOption, so the observer treats maps from both
-        // methods alike.
-        CommonUtils.observeMap(result, templateData);
+        // Delegates to requestFirstOption, so the observer treats maps from both methods alike.
+        requestFirstOption(result);
     }
 
     public final void handleTertiaryAction(HashMap result) {
-        // imageTertiaryData is declared below the constructor but, as a field initializer, it is
-        // set before the constructor body runs, so the stream exists when this posts.
+        // Within this class only this method feeds imageTertiaryData.
         CommonUtils.observeMap(result, imageTertiaryData);
     }
 
@@ -373,28 +385,19 @@
     public final void reset() {
     }
 
-    /** A screen asks to be closed; the value is the screen's name. */
-    public final MutableLiveData<Object> backPressedData = new MutableLiveData<>();
-
     public final void backPressed(String screen) {
         // Each call posts a new Event, so the same screen name sent twice counts as two requests,
         // unless both posts land before the main thread delivers the first.
-        backPressedData.postValue(new Event(screen));
-    }
-
-    /** The customer form's toolbar navigation (CustomerDetailClickListener 3) asks observers to reload. */
-    public final MutableLiveData<Object> refreshDataEvent = new MutableLiveData<>();
+        postEvent(backPressedData, screen);
+    }
 
     public final void refreshData() {
         // The Event(TRUE) carries no data; only the arrival of a new Event matters to observers.
-        refreshDataEvent.postValue(new Event(Boolean.TRUE));
-    }
-
-    /** A document was printed from a list (SubscriptionHistory): its id. */
-    public final MutableLiveData<Object> deleteInvoiceListData = new MutableLiveData<>();
+        postEvent(refreshDataEvent, Boolean.TRUE);
+    }
 
     public final void deleteInvoiceList(String id) {
         // The id is posted as given; null is not checked here and is wrapped like any other value.
-        deleteInvoiceListData.postValue(new Event(id));
+        postEvent(deleteInvoiceListData, id);
     }
 }
